Praising a comment is fire-and-forget today: the calling screen never learns whether the request succeeded, so it cannot confirm the praise or undo a count it raised too early. Let callers receive the outcome when they want it, while existing praise calls keep working unchanged.

The present praise takes only newsId and commentId and hands buildRequest a new, bare ExecutorListener. Whatever the server answers goes to an object the caller never holds, so a successful praise and a failed one look identical from outside. The request already accepts a listener; the only gap is that praise has no way to take one from its caller.

I add a three-argument praise that takes an ExecutorListener<Response> and passes it to buildRequest, and turn the two-argument form into a call to it with a bare listener. Changing the existing signature would be simpler, but it would break current callers and the presenter XTVInfoVideoListPresenter, which declares its own praise(long id, long commendId). Keeping a listener in a field is worse: two quick praises on different comments would share it, and one caller could receive the other's result.

With praise(7, 42), the present code posts newsId 7 and commentId 42 and the result lands in the throwaway listener. Under the new code that call sends the same fields and still tells nobody. With praise(7, 42, listener), the same fields go out and the caller's own listener is the one attached to the request.

There are two traps, and I want both in the method's comment. A subclass with its own two-argument praise does not automatically get a matching three-argument one, so the new form would send the default fields there until the subclass overrides it as well; any such class has to be checked before a screen uses the new form on it. Also, dispose does not stop a praise, so a listener can be called after the screen has let go, and it has to tolerate that. A test should pin down that the two-argument call still sends the same newsId and commentId, and that a passed listener hears both a success and an error.

@@ -116,12 +116,23 @@
      * ExecutorListener is built only to satisfy buildRequest.
      */
     public void praise(long newsId, long commentId) {
+        praise(newsId, commentId, new ExecutorListener<Response>());
+    }
+
+    /**
+     * Sends the praise and reports the outcome to the listener. dispose does not cancel it, so the
+     * listener can still be called afterwards.
+     * <p>
+     * A subclass that overrides the two-argument praise with a request of its own has to override
+     * this method too, otherwise this one sends the default fields.
+     */
+    public void praise(long newsId, long commentId, ExecutorListener<Response> listener) {
         PrivacyRequest<Response> request = buildRequest(
                 Request.Method.POST,
                 RequestPolicy.DEFAULT,
                 getPraiseUrl(),
                 Response.class,
-                new ExecutorListener<Response>());
+                listener);
 
         request.body("newsId", newsId)
                 .body("commentId", commentId);
